The row's right-hand container can only grow. Every call that adds a right view appends another child. The row only remembers the newest one, and there is no way through the row to take a right view out again. A screen that wants to swap a switch for a text label, or drop the control when a feature is unavailable, has to reach into the container itself. That leaves the row's own bookkeeping out of step.

The row should let callers replace whatever sits on the right with a single new view, remove the current right view, or empty the container. The existing adding behaviour must stay exactly as it is.

Today the right side of the row is managed through three overloads of addRightView. The one taking a layout resource inflates it against flRightView without attaching, clears the margins, forces Gravity.CENTER_VERTICAL and adds it. The one taking a view and optional LayoutParams does the same with either the given params or fresh WRAP_CONTENT ones. The one taking only a view delegates with null params. Each of them ends by storing the new view in mRightView. The field comment already admits the consequence: earlier views stay in the container, but the field no longer points to them.

So the class has an append operation and a read operation, getRightView, but nothing to undo or replace. hasRightView even talks about views being removed "elsewhere". That is the only way removal happens now: a caller grabs a view and detaches it behind the row's back. The field then stays set to a view that is no longer in the layout. The row is a settings-style component, and swapping or hiding the trailing control is an ordinary thing for such a row to do. The gap sits squarely in this class's own job.

A concrete case shows it. A screen calls addRightView(switchA) and later, after some state change, addRightView(switchB). Under the present code flRightView holds both switchA and switchB, stacked at centre-vertical in the same FrameLayout, and getRightView returns switchB. The caller has no method on the row to get rid of switchA. With the new code, calling the replacing variant with switchB instead leaves only switchB in the container, and getRightView still returns switchB.

I want three operations. The first replaces: make a given view, or an inflated layout, the one and only right view, laid out exactly as the add methods lay it out. The second removes the last-added right view and forgets it. The third clears the container entirely and forgets the field. I name the replacing one setRightView, in overloads matching the three addRightView ones, because the file already pairs get and set names for its views and texts.

For the replacing overloads I reuse the add methods rather than copying their layout logic. That way the margins-to-zero and centre-vertical rule stays in one place per input kind. The question is the order of "add new" and "drop old". If I emptied the container first and then called addRightView, a view that already has some other parent would make addView throw IllegalStateException. The row would then be left with no right view at all, which is worse than doing nothing. So I add first and then drop every child except the new one. If addView throws, nothing has been removed yet, and the container is exactly as it was.

Adding first has its own trap. The caller might pass a view that is already a child of flRightView, for instance re-setting the current right view with new params. addView would reject it because its parent is not null. I handle that one case up front: if rightView.getParent() is flRightView, I detach it first and then add it back through addRightView, so the params get re-applied. A view with any other parent is left alone, and it still throws as it does with addRightView today. I keep that behaviour rather than silently stealing the view from another layout.

The layout-resource variant of the replace is simpler. Inflation produces a fresh view with no parent, so addView cannot reject it. If inflation itself fails, nothing in the container has changed yet. After addRightView(context, layoutRes), mRightView points at the inflated root. I keep that and drop the rest.

Dropping "everything except one" is needed by both replace paths, so it goes in one private helper. It walks the children of flRightView from the last index down to zero and calls removeViewAt on every child that is not the one to keep. Walking backwards keeps the indices valid while removing. The comparison is by identity, which is what a view reference means here.

removeRightView only touches the view the row knows about. If mRightView is non-null and still a child of flRightView, it is removed. In every case the field is set to null. Views added earlier through addRightView stay put, which matches the append semantics: removeRightView undoes only the last add. If someone already detached mRightView elsewhere, removal is skipped and the stale reference is simply dropped. That is exactly the state hasRightView already treats as "no right view". clearRightViews calls removeAllViews on the container and nulls the field, which is the reset a screen wants when the control should vanish regardless of history.

Take the example again. After addRightView(switchA) and addRightView(switchB), removeRightView leaves switchA in the container. Then getRightView returns null and hasRightView is false, even though something is still on screen. That is the documented meaning, and it is why clearRightViews exists alongside it. After clearRightViews the container has no children, getRightView is null and hasRightView is false.

None of this changes the add methods, getRightView or hasRightView as code. Existing callers keep their results. A screen that adds a new SwitchCompat and then casts getRightView back to SwitchCompat gets the same object as before. A test that adds a view and asserts hasRightView is still true also holds. What does need care is the prose. The mRightView comment now has to say that the field tracks the view from either add or set, and that the two removal methods null it. The hasRightView comment should mention that those methods clear the field, next to the existing note about external removal. The class header mentions "a container for a custom right view" and should now say the right view can also be replaced or removed.

There are edge cases to keep in mind. If setRightView is called with the view that is already the sole child, it is detached, re-added with the new or default params, and the removal loop finds nothing else to drop. Passing null params there means the view ends up with WRAP_CONTENT params, the same as addRightView(view) would give it. If the container is empty, the replace degenerates to a plain add. Calling removeRightView twice is harmless: the second call sees a null field and does nothing but assign null again.

A test should pin down a few things. Replacing with a second view leaves exactly one child, and it is that view. Re-setting the current view neither throws nor duplicates it. Replacing with a view owned by another parent throws and leaves the previous right view in place and still reported by getRightView. removeRightView after two adds leaves one child and makes hasRightView false. clearRightViews leaves zero children. These run against a row built through the attribute constructor, as the existing view test already does, so the container is inflated.

@@ -4,6 +4,7 @@
  * two-argument constructor reads the ItemView styleable attributes and applies them through the
  * setters. The other constructors only inflate the layout and bind the views. The getters and
  * setters work on the bound views, so each must run after a constructor has inflated the layout.
+ * Right views can be appended, replaced by a single new one, or removed again.
  */
 package com.aliyun.iot.demo.ipcview.view;
 
@@ -43,8 +44,9 @@
 
     private ImageView ivIcon;
     /**
-     * The view most recently passed to addRightView. Earlier ones stay in the container, but this
-     * field no longer points to them.
+     * The view most recently passed to addRightView or setRightView. Earlier ones added through
+     * addRightView stay in the container, but this field no longer points to them. removeRightView
+     * and clearRightViews set it back to null.
      */
     private View mRightView;
 
@@ -233,7 +235,8 @@
 
     public boolean hasRightView() {
         // True only while the last-added right view is still a child of the container. Removing it
-        // from the container elsewhere makes this false even though the field stays set.
+        // from the container elsewhere makes this false even though the field stays set;
+        // removeRightView and clearRightViews also clear the field.
         return mRightView != null && (flRightView.indexOfChild(mRightView) != -1);
     }
 
@@ -250,6 +253,15 @@
         mRightView = rootView;
     }
 
+    /**
+     * Inflates layoutRes like addRightView(Context, int), then drops every other view from the
+     * right container so the inflated one is the only right view.
+     */
+    public void setRightView(Context context, int layoutRes) {
+        addRightView(context, layoutRes);
+        removeRightViewsExcept(mRightView);
+    }
+
     public void addRightView(View rightView) {
         addRightView(rightView, null);
     }
@@ -269,8 +281,56 @@
         mRightView = rightView;
     }
 
+    public void setRightView(View rightView) {
+        setRightView(rightView, null);
+    }
+
+    /**
+     * Makes rightView the only view in the right container, laid out like addRightView. A view
+     * that is already in the container is re-added with the new params instead of being rejected.
+     * A view with another parent still makes addView throw IllegalStateException, and the
+     * container is then left as it was.
+     */
+    public void setRightView(View rightView, LayoutParams layoutParams) {
+        if (rightView.getParent() == flRightView) {
+            // Detach it first so addView does not reject it; it is added back straight away.
+            flRightView.removeView(rightView);
+        }
+        addRightView(rightView, layoutParams);
+        removeRightViewsExcept(rightView);
+    }
+
     public View getRightView() {
         return mRightView;
     }
 
+    /**
+     * Removes the last-added right view from the container and forgets it. Views added earlier
+     * through addRightView stay where they are.
+     */
+    public void removeRightView() {
+        if (mRightView != null && flRightView.indexOfChild(mRightView) != -1) {
+            flRightView.removeView(mRightView);
+        }
+        mRightView = null;
+    }
+
+    /**
+     * Removes every view from the right container, whether or not the field still points to it.
+     */
+    public void clearRightViews() {
+        flRightView.removeAllViews();
+        mRightView = null;
+    }
+
+    private void removeRightViewsExcept(View keep) {
+        // Walks backwards so the indices stay valid while children are removed.
+        for (int i = flRightView.getChildCount() - 1; i >= 0; i--) {
+            View child = flRightView.getChildAt(i);
+            if (child != keep) {
+                flRightView.removeViewAt(i);
+            }
+        }
+    }
+
 }
